Some real changes to a job never reach the result, or reach it under the wrong heading. A copy count that is set while the original count is missing is dropped with a stack trace. It should be reported as a change, while a missing current count should quietly mean no change. A Float that goes from a number to NaN, or back, counts as unchanged and should count as different, with two NaN values still equal. A resource whose finisher group has trailing blanks in the properties file is flagged as paper stock instead of finisher. Ordinary values must compare as they do today.

Three comparisons here share a weakness: each works for well-formed values and gives a wrong answer, without any useful signal, when one value is missing or odd. The purpose of this code is to say what changed on a job, so a change that is lost or misfiled is the worst thing it can do. I want to close all three gaps and leave ordinary values alone.

The copy count is the clearest case. updateCopiesNum casts both values to Integer and calls intValue on each straight away, so a null on either side throws. The catch prints the trace and the count stays unset. With an original of null and a current value of 5, the user has set a count and the result never learns of it. Keeping both values as Integer and testing that copies is not null and does not equal previousCopies makes that same input call setNumCopies with 5. An original of 2 and a current of 5 reports 5 as before, and 5 against 5 still reports nothing.

A missing current count is different, because there is no number to hand to setNumCopies. Today it lands in the catch; under the new condition it is simply skipped. The outcome on the result is the same, minus a stack trace for a state that is not really an error. I considered defaulting a missing count to 0, since both locals start at 0 now, but that would report 0 copies when the current value is absent, and would hide a current value of 0 when the original is absent. Null has to stay distinct from zero. A value that is not an Integer still fails the cast and is still caught, which seems right for a wrong type.

The switch from int to Integer needs one precaution: with boxed values, != would compare references, and two separate Integer objects holding 1000 could look different. Using equals avoids that, and since equals(null) is false it also gives the missing-original case without a second branch.

The float comparison fails because of how NaN behaves. floatDelta starts with res as true and only a gap larger than EPSILON turns it false in the numeric step. With 2.5 and NaN the difference is NaN, NaN > 0.0014f is false, and so the two count as equal. I check for NaN on the two values before measuring the gap: if either is NaN, they are equal only when both are. So 2.5 against NaN becomes false, and NaN against NaN stays true.

I test the values and not the difference on purpose. Two positive infinities also subtract to NaN, and they count as equal today; a check on the difference would turn them into a change. Flipping the test to require a gap of at most EPSILON would have the same flaw, and would also make two NaN values unequal. JTDataParser also relies on isEquals for its own comparison against the original value, so it probably sees a move to or from NaN as a difference too, which is what it should want.

The third gap is in the resource groups. Properties.load drops blanks before a value but keeps those after it, so an entry typed as "1 " gives a resourceType that does not equal RES_GROUP_FINISHER and falls through to setPaperStockChanged. Trimming at the comparison sends it to setFinisherChanged. I keep the fallback of every other group to paper stock, because ignoring unknown groups would lose changes that are reported now. A null group also keeps going to paper stock, hence the null check before trim.

Tests should pin the copy count with null on each side and on both, 0 against a null original, and large equal counts held in distinct objects. For floats they should cover NaN on either side, NaN on both, equal infinities, and a pair just inside and just outside EPSILON. For groups, "1", "1 " and "2" with a changed value are enough to show which flag is set.

@@ -107,16 +107,14 @@
     protected static void updateCopiesNum(JobData jobData, JobResult result){
         try
         {
-            int copies = 0;
-            int previousCopies = 0;
-            
-            // If either value is missing, unboxing null throws, and the catch below leaves the
-            // copy count unset.
-            copies = ((Integer)jobData.getCurrentValue(JTJobResourceUtil.JTN_COPIES)).intValue();
-            previousCopies = ((Integer)jobData.getOriginalValue(JTJobResourceUtil.JTN_COPIES)).intValue();
-            
-            if (copies != previousCopies){
-                result.setNumCopies(copies);
+            Integer copies = (Integer)jobData.getCurrentValue(JTJobResourceUtil.JTN_COPIES);
+            Integer previousCopies = (Integer)jobData.getOriginalValue(JTJobResourceUtil.JTN_COPIES);
+            
+            // A null current count is ignored, since there is no number to report. A count that is
+            // set while the original is null counts as a change, because equals(null) is false.
+            // equals is needed here: != would compare the Integer references.
+            if (copies != null && !copies.equals(previousCopies)){
+                result.setNumCopies(copies.intValue());
                 
             }   
             
@@ -146,8 +144,9 @@
             if(!isEquals(originalValue, currentValue)){
                 String resourceType = m_resourceProperties.getProperty(keyName);
                 
-                // Any group other than "1" is treated as paper stock.
-                if(RES_GROUP_FINISHER.equals(resourceType)){
+                // Properties.load keeps blanks after a value, so the group is trimmed: "1 " in the
+                // file still means finisher. Any group other than "1" is treated as paper stock.
+                if(resourceType != null && RES_GROUP_FINISHER.equals(resourceType.trim())){
                     result.setFinisherChanged(true);
                 }else{
                     result.setPaperStockChanged(true);
@@ -176,6 +175,10 @@
         return res;
     }
     
+    /**
+     * Returns true if the two Floats are equal within EPSILON. NaN has no distance to any value, so
+     * it has its own rule: two NaN values are equal, and NaN is unequal to every number.
+     */
     public static boolean floatDelta(Float float1, Float float2){
         boolean res = true;
         
@@ -188,8 +191,13 @@
         else{
         	float val1 = float1.floatValue();
         	float val2 = float2.floatValue(); 
-        	// Only a gap strictly larger than EPSILON makes the values unequal.
-        	if(Math.abs(val1 - val2 ) > EPSILON)
+        	// Any comparison with NaN is false, so the gap check below would let NaN pass as equal
+        	// to every number. The values are tested, not their difference, because two equal
+        	// infinities also subtract to NaN.
+        	if(Float.isNaN(val1) || Float.isNaN(val2))
+        		res = Float.isNaN(val1) && Float.isNaN(val2);
+        	// Only a gap strictly larger than EPSILON makes two numbers unequal.
+        	else if(Math.abs(val1 - val2 ) > EPSILON)
         		res = false;
         }
 
